On the one-off payment screen, the back button does nothing until the payment has loaded, so a user whose payment is slow or fails to load cannot leave that way. Once the payment has been confirmed, back still offers to reject it, which makes no sense for a payment that has gone through.

Back should ask about rejecting only while a loaded payment is still unconfirmed. In every other case the press should be left to the hosting screen's normal back handling. A confirmed payment must still count as confirmed after the screen is recreated.

At present onBackPressed calls showRejectPrompt and then returns true, whatever the state of the screen. showRejectPrompt reads viewModel.oneOffPaymentSuccess.value and returns early when it is null. While there is no payment, the press is therefore consumed and nothing appears. The comment above the method even records this as the behaviour. It is harmless for a fraction of a second, but if the payment never arrives, back stays dead for as long as the screen is open.

The second gap is at the other end of the flow. The only thing showRejectPrompt checks is whether a payment has loaded, and nothing in that path looks at whether it has been confirmed. The completedEvent observer does know about confirmation, but it only forwards it to confirmedCallback.onPaymentConfirmed(). If the fragment is still on screen after that, back opens the reject prompt for a payment that the user has already confirmed.

Both problems come from the same place: the decision to consume the press is made without asking whether there is anything to reject. I move that decision into onBackPressed. It reads the payment once and returns false when the payment is null or already confirmed. Otherwise it passes the payment to showRejectPrompt and returns true. The prompt then needs no early return of its own, because it receives a non-null SubscriptionsOneOffPayment.Success. Returning false is preferable to finishing the activity from here, since the Boolean result already exists to say whether the press was consumed, and the host may have its own way of leaving.

For the confirmed state I considered testing whether a receipt has arrived, which would need no new field. However, a receipt is a separate result that can probably fail to load after the payment itself has succeeded, and the user would then be offered a rejection again. The completedEvent emission is the signal this fragment already treats as confirmation, so I record it in a paymentConfirmed field. I set the field before invoking the callback, so that the flag is already correct if the callback navigates or triggers a state save.

A plain field is lost when the fragment instance is recreated, for example on rotation, and I cannot count on an event being delivered a second time to the new instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would also be possible, but onCreate runs once per instance and does not depend on the view, which suits a field that belongs to the fragment. A missing bundle or a missing key leaves the flag false, which is the right starting point.

Two inputs show the difference. With oneOffPaymentSuccess.value equal to null, the present code shows no prompt and returns true, whereas the new code shows no prompt and returns false. With a loaded payment of amount 100 and completedEvent already emitted, the present code opens the prompt with request code 1726 and returns true, whereas the new code returns false without a prompt. The same payment before any emission behaves alike in both: the prompt opens and the result is true.

One case deliberately stays as it is. If the user has swiped but completedEvent has not yet been emitted, the payment is still unconfirmed as far as this fragment knows, so back continues to show the prompt. For callers, the visible change is that onBackPressed can now return false. SubscriptionsActivity checks for this fragment by type, and the class keeps its name, so that check is unaffected. It still has to be checked that the host does something sensible with an unconsumed press, probably by leaving the screen.

A test should pin down the three combinations: no payment, a loaded payment without confirmation, and a loaded payment after completedEvent, asserting both the return value and whether the prompt appears. A further test should emit completedEvent, recreate the fragment with its saved state and a loaded payment, and assert that back returns false. It is also worth asserting that onPaymentConfirmed is still called once per emission, since the observer now does two things.

@@ -6,7 +6,8 @@
  * chosen source back into viewModel.paymentSource. A payment result that requires reauthorization
  * starts an activity-result contract; if that succeeds, the slider confirmation is retried. The
  * share and more menu items are set only when the menu is inflated, so receipt visibility is
- * applied by whichever of menu inflation and receipt arrival happens last.
+ * applied by whichever of menu inflation and receipt arrival happens last. Back offers to reject
+ * the payment only while it is loaded and unconfirmed; otherwise the press is left to the host.
  */
 package dk.lorbelio.p2p.feature.subscriptions.oneoffpayment
 
@@ -59,7 +60,15 @@
         fun onPaymentConfirmed()
     }
 
-    companion object
+    companion object {
+        private const val STATE_PAYMENT_CONFIRMED = "payment_confirmed"
+    }
+
+    /**
+     * Set when completedEvent emits and kept in the saved instance state, because the event may
+     * not be delivered again to a recreated fragment.
+     */
+    private var paymentConfirmed = false
 
     @Inject
     lateinit var features: FeatureFlags
@@ -110,6 +119,8 @@
         super.initViewModel(viewModel)
 
         viewModel.completedEvent.observe(viewLifecycleOwner) {
+            // Set first, so the flag is already correct if the callback navigates away.
+            paymentConfirmed = true
             confirmedCallback.onPaymentConfirmed()
         }
 
@@ -158,6 +169,16 @@
 
         // Called after the fragment's own observers are attached.
         receiptControl.bindViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paymentConfirmed = savedInstanceState?.getBoolean(STATE_PAYMENT_CONFIRMED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_CONFIRMED, paymentConfirmed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,18 +234,18 @@
     }
 
     /**
-     * Always consumes back presses. When no payment has loaded, showRejectPrompt returns early, so
-     * back does nothing on this screen.
+     * Consumes the back press only to ask about rejecting a payment that is loaded and not yet
+     * confirmed. In every other case there is nothing to reject, so the host handles the press.
      */
     override fun onBackPressed(): Boolean {
-        showRejectPrompt()
+        val payment = viewModel.oneOffPaymentSuccess.value
+        if (payment == null || paymentConfirmed) return false
+
+        showRejectPrompt(payment)
         return true
     }
 
-    private fun showRejectPrompt() {
-        // Nothing to reject until the payment data has arrived.
-        val success = viewModel.oneOffPaymentSuccess.value ?: return
-
+    private fun showRejectPrompt(success: SubscriptionsOneOffPayment.Success) {
         requireActivity().showPrompt(
             // Request code of the reject prompt
             1726,
